Callers that need a single parameter of a showcase offer can only fetch the whole name-to-value map and pick from it. That map keeps just one value per name, chosen by the set's iteration order. So an offer carrying two different values under one name silently gives an arbitrary answer, and the other value is lost. The offer should support looking up a parameter by name, checking whether it is present, and reading every value a name carries. A lookup must never quietly depend on iteration order. The existing map view must keep behaving exactly as it does today.

Today the offer exposes its parameters in two ways only. One is the raw `Set<NameValueParam>` from `getParams`. The other is the flattened `Map<String, String>` from `getParamsMap`. The map is rebuilt on every call by walking the set and putting each name and value into a `HashMap`. The comment there already admits the weakness: if two params share a name, the one visited last wins. For a hash-based set that order is not something a caller can reason about.

The underlying cause is that the model allows a name to occur more than once, and nothing in the class acknowledges it. Parameters are stored as a set of pairs rather than a map, so nothing stops two pairs with the same name and different values. `NameValueParam` probably compares both name and value, which means two params with the same name and the same value most likely collapse into one element. Two with different values stay separate. The map view then drops one of them without any signal.

A class like `ServiceOfferElement` holds a `ShowcaseOffer`, so the offer travels around the backend as a unit. Wherever code wants one parameter, it has to build the full map and index into it. That costs a fresh map per lookup and inherits the order dependence.

I want the offer to answer questions about a single name directly. It should say whether the name is present, give all of its values, and give the value when that is unambiguous. It should also offer a multi-valued view of the whole parameter set, so nothing is lost when a caller needs everything. The class keeps its methods in alphabetical order, so the new ones go where that order puts them. `getParam` and `getParamValues` go before `getParams`. `getParamsMultiMap` goes right after `getParamsMap`. `hasParam` goes before `hashCode`.

The strict lookup, `getParam(name)`, collects the values for the name. It returns null when there are none. When several values exist, it returns the shared value if they are all equal, and throws `IllegalStateException` with the name and the conflicting values if they differ.

I considered letting it return the first or last value, matching `getParamsMap`. But that would just move the same order dependence into a new method and give it a more trustworthy-looking name. Throwing makes a genuinely malformed offer visible at the point of use. Callers that really want every value have `getParamValues`.

I also considered changing `getParamsMap` itself to reject duplicates. That would alter what existing callers receive, and possibly throw where today they get a value, so it stays as it is. Only its comment gains a pointer to the two order-independent alternatives. Its statements about returning a new map, being empty for null params, and last-visited-wins all remain true.

Name comparison uses `Objects.equals`. A param whose `getName()` returns null then matches a lookup for null instead of throwing. This mirrors `getParamsMap`, where a `HashMap` accepts a null key. Values are compared the same way in the conflict check, so two null values count as agreeing.

When `params` is null, `getParamValues` returns an empty list, `getParam` returns null and `hasParam` returns false. That is consistent with `getParamsMap` returning an empty map. `getParamsMultiMap` uses a `LinkedHashMap`, so keys come out in the order names are first met in the set. Each list keeps values in iteration order. I build the lists with plain `get` and `put` rather than a lambda, to stay in the same style as the rest of the file. The multi-map and the value lists are fresh on each call, so a caller mutating them cannot affect the offer.

Take a set holding (region, 77), (region, 78) and (tariff, A). Today `getParamsMap().get("region")` is either "77" or "78", depending on how the set happens to iterate. With the new lines, `getParamValues("region")` is a list holding both values in iteration order. `getParam("region")` throws `IllegalStateException` naming region and both values. `getParam("tariff")` returns "A". `hasParam("zone")` is false. `getParamsMultiMap()` maps region to both values and tariff to [A]. `getParamsMap` still returns one of 77 or 78 for region, exactly as before. For an offer with `params` null, every new reader returns its empty answer and nothing throws.

None of this touches `equals`, `hashCode`, the id getters or the setters, so identity of offers and the descriptor-based comparison stay exactly as they are. The constructor call in `ServiceOfferElement` is unaffected. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Objects`, all from `java.util`. The class header comment gains a sentence saying parameters can be looked up by name and that a name may repeat.

A test should pin down several cases. Use a `LinkedHashSet` of params so that order is fixed. `getParamValues` should keep duplicates in order, and `getParam` should throw on conflicting values but return the value when duplicates agree. `hasParam` and `getParam` should behave correctly for absent names and for null `params`. `getParamsMultiMap` should preserve first-seen key order. `getParamsMap` should still let the last duplicate win.

@@ -1,12 +1,17 @@
 /*
  * Represents one showcase offer: an id, a forced flag and a set of name-value parameters. Service,
  * offer and update ids are all read through the id object, so id must be set before those getters,
- * equals or hashCode are called, or they throw.
+ * equals or hashCode are called, or they throw. Parameters can be read as a whole or looked up by
+ * name; a name may occur more than once in the set.
  */
 package ru.telvilor.innovation.tsm.backend.api.model.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.telvilor.innovation.tsm.backend.api.model.NameValueParam;
@@ -47,6 +52,36 @@
         return getId().getOfferId();
     }
 
+    public String getParam(String name) {
+        // Returns null when no param has the name. Several params with the same name are accepted
+        // only when they all carry the same value, so the answer never depends on iteration order.
+        List<String> values = getParamValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        for (String other : values) {
+            if (!Objects.equals(value, other)) {
+                throw new IllegalStateException("Parameter " + name + " has conflicting values " + values);
+            }
+        }
+        return value;
+    }
+
+    public List<String> getParamValues(String name) {
+        // Returns a new list on each call with the value of every param of that name, in the set's
+        // iteration order. It is empty when params is null or no param has the name.
+        List<String> values = new ArrayList<>();
+        if (params != null) {
+            for (NameValueParam param : params) {
+                if (Objects.equals(name, param.getName())) {
+                    values.add(param.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public Set<NameValueParam> getParams() {
         return params;
     }
@@ -57,8 +92,26 @@
         if (params != null) {
             for (NameValueParam param : params) {
                 // If two params share a name, the one visited last in the set's iteration order
-                // wins.
+                // wins. getParam looks a name up without depending on that order, and
+                // getParamsMultiMap keeps every value.
                 map.put(param.getName(), param.getValue());
+            }
+        }
+        return map;
+    }
+
+    public Map<String, List<String>> getParamsMultiMap() {
+        // Returns a new map on each call, keyed in the order names are first met in the set, with
+        // every value of a name kept in iteration order. It is empty when params is null.
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        if (params != null) {
+            for (NameValueParam param : params) {
+                List<String> values = map.get(param.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(param.getName(), values);
+                }
+                values.add(param.getValue());
             }
         }
         return map;
@@ -70,6 +123,17 @@
 
     public String getUpdateId() {
         return getId().getUpdateId();
+    }
+
+    public boolean hasParam(String name) {
+        if (params != null) {
+            for (NameValueParam param : params) {
+                if (Objects.equals(name, param.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
